The game-screen test helper can only send single-finger touches. Every event it makes has exactly one pointer with id 0, so a second press reads as a fresh gesture rather than a second finger. Real players often hold two controls at once, such as a direction with A, or select with start. Tests of the overlay's multi-touch handling either skip that case or each hand-build pointer events.

The helper should let a test put fingers down on several on-screen buttons, keep them held, and lift them again. It should also offer a general way to send one event with several fingers.

The helper's `touch(View, int, int, int)` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always makes a one-pointer event: pointer count 1, pointer id 0, and the action exactly as passed. `touch` then dispatches it to the view and idles the main looper. This suits taps and drags with one finger. The combo tab test, for instance, lifts a finger from a button's centre with `ACTION_UP`.

There is no way to express a second finger. Suppose a test holds the pad and then presses A. It calls `touch(view, ACTION_DOWN, 100, 400)` and then `touch(view, ACTION_DOWN, 900, 420)`. The second call is another `ACTION_DOWN` with pointer id 0. By Android's rules that starts a new gesture, so the first finger effectively vanishes. The overlay never sees an `ACTION_POINTER_DOWN`, never sees two pointers in one event, and never has to tell which finger lifted. Those are exactly the paths that multi-touch handling in `ControlView` probably takes. The gamepad test keeps its own `hold` routine for that reason, and anything like it has to be written again in every test file that needs it.

I want two layers. The lower one is a general event builder taking several points, one per finger, with pointer ids following their order. For the two pointer actions it also takes the position of the finger going down or lifting, and folds that into the action. The upper layer works with what the tests already hold, which is `ButtonData` from `button` or `find`. It holds a set of buttons by putting one finger on each centre in turn. A matching call releases them, lifting the last finger first.

I keep the existing `touch` as it is and add the builder under a new name, `touchFingers`. An overload named `touch` with a trailing `int[]...` would still compile beside `touch(View, int, int, int)`, because Java tries fixed-arity matches first. It would still be confusing to read, though, and a call with a third int and nothing else would quietly pick the varargs form. The single-finger path also stays on the short `obtain` overload, so every current caller gets the same event as today.

The builder uses the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each finger gets id `i` and `TOOL_TYPE_FINGER`, plus its x and y. Pressure and size are 1, matching what the short overload fills in. Source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the finger's position is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ed into the action. Other actions ignore the position argument. Like `touch`, it dispatches, recycles the event and idles the main looper, so state posted by the overlay is settled before the test asserts.

The hold call gets the view from `controlView(game)`. I treat that as a `View`, which is probably true since tests already pass it to `touch`. For a growing prefix of the button centres it sends `ACTION_DOWN` with one point first, then `ACTION_POINTER_DOWN` for each further finger. Each event carries every finger that is down at that moment, and the new one is always the last. Release walks the other way. It sends `ACTION_POINTER_UP` with the full set and the last finger's position, shrinking until a final `ACTION_UP` with one point. Each event is what a real screen would report: the lifting finger is still in the event that announces its lift.

Take holding a pad direction centred at (100, 400) and A at (900, 420). Today the closest a test can do is the two `ACTION_DOWN`s above, two unrelated single-pointer gestures. With the new calls, holding sends first an `ACTION_DOWN` (0) with one pointer at (100, 400). It then sends action 5 | (1 << 8) = 261, an `ACTION_POINTER_DOWN` for position 1, with pointers at (100, 400) and (900, 420). Releasing sends 6 | 256 = 262 with both pointers, then `ACTION_UP` with the first pointer only. If the overlay tracks fingers by index, the two presses now show up at the same time, as they would on a device.

For edge cases, holding a single button sends just one `ACTION_DOWN`, and releasing it just one `ACTION_UP`. That matches the one-finger `touch` apart from the source field. An empty list of buttons would send nothing, and a test that forgets its buttons would then pass without exercising anything. So I make it fail loudly with an `AssertionError`, as `find` already does for a missing button. The `centerPoint` fields are used as plain ints, as the combo tab test already passes them straight into `touch`'s int parameters.

Release assumes the buttons are given in the same order as for hold, and it lifts the last-held first. Lifting the first finger while the second stays down is not covered by these two calls. A test that wants it can call `touchFingers` with `ACTION_POINTER_UP`, position 0 and both points. A following `ACTION_UP` would then carry only the remaining point. A real device would keep that finger's pointer id, 1, but the builder numbers fingers by their place in the list, so the survivor gets id 0 there. A test that depends on stable pointer ids across a lift has to keep that in mind. I say what the position argument means in the builder's comment, so that case needs no extra API.

Nothing else has to change. `touch`, `button`, `find` and `controlView` keep their signatures and results. I only add a comment to `touch` noting that it sends one finger with pointer id 0, so a reader looking for multi-touch is pointed at the new builder. The gamepad test's private `hold` is always called without a prefix, so it does not clash with the static one here. Whether to move that test onto the shared call is a separate decision.

A test of the helper should pin down a few things. Holding two buttons should leave both reported as pressed by the overlay, as far as it exposes that. The second event should carry two pointers with ids 0 and 1 and the action 261. Releasing should end with the overlay showing nothing pressed. Holding one button should behave like a `touch` with `ACTION_DOWN` at the same centre, which guards against the builder drifting from the single-finger events that existing tests rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,41 @@
         return find(game, data -> text.equals(data.text));
     }
 
+    /**
+     * Puts one finger on the centre of each button, in the given order, and keeps them all down: the first
+     * goes down with ACTION_DOWN, each further one with ACTION_POINTER_DOWN while the earlier ones stay.
+     */
+    public static void hold(RetroActivityFuture game, ButtonData... buttons) {
+        View view = controlView(game);
+        int[][] points = centres(buttons);
+        for (int count = 1; count <= points.length; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            touchFingers(view, action, count - 1, java.util.Arrays.copyOf(points, count));
+        }
+    }
+
+    /** Lifts the fingers that {@link #hold} put on the same buttons, the last one first, ending with ACTION_UP. */
+    public static void release(RetroActivityFuture game, ButtonData... buttons) {
+        View view = controlView(game);
+        int[][] points = centres(buttons);
+        for (int count = points.length; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            touchFingers(view, action, count - 1, java.util.Arrays.copyOf(points, count));
+        }
+    }
+
+    private static int[][] centres(ButtonData... buttons) {
+        if (buttons.length == 0) {
+            throw new AssertionError("no buttons");
+        }
+        int[][] points = new int[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            points[i] = new int[]{buttons[i].centerPoint.x, buttons[i].centerPoint.y};
+        }
+        return points;
+    }
+
+    /** Sends a one-finger event (pointer id 0) at (x, y); see {@link #touchFingers} for several fingers. */
     public static void touch(View view, int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -150,6 +186,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one event of a gesture with several fingers down at once. Each point is {x, y}; pointer ids follow
+     * the order of the points. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, {@code index} is the position of
+     * the finger that goes down or lifts; other actions ignore it.
+     */
+    public static void touchFingers(View view, int action, int index, int[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
